After a crossover change the band filter always crossfades from the old design to the new one over a fixed 0.1 s. The fade length should be adjustable per band task, through setFadeTime, including zero for an immediate switch. Today's behaviour stays the default.

Today the fade length is written out twice as the literal 0.1f. It appears once when fadeLevel is set one step below 1 after a redesign, and again when the level is stepped down each frame. The step is 1 / (0.1 * sampleRate), so the old design is blended out over about 0.1 s whatever the material. At 48000 Hz that is 4800 frames, as the comment there says. A longer fade can hide the history restart of the new design on low, sustained material. A shorter fade, or none, keeps the band tracking fast automation more closely. Neither can be chosen now.

I will keep the length in a field that defaults to 0.1f and add a public setter. I will also add a small private helper that turns it into the per-frame step, and both fade sites will call the helper. I put the value on the task rather than passing it through configure(). configure() has a fixed signature that the owner already calls with six arguments, and a fade length is a setting that should last from block to block, not per-block layout. Because the default 0.1f goes through the same expression 1.0f / (fadeTime * sampleRate), every default result stays bit for bit the same.

Zero needs care, because 1 / (0 * sampleRate) is infinite. The helper returns a step of 1 instead. The level is then set to 0, the decrement takes it to -1, and the <= 0 test snaps it back to 1 in the same frame. The blend, which runs only strictly between 0 and 1, is skipped, and the new design is used alone. Negative, NaN or infinite lengths are rejected with IllegalArgumentException. If the setter is called mid-fade, the remaining fade simply continues at the new step. The comments that state 0.1 s, in the class description, the sampleRate field and the fade setup, need to say that 0.1 s is only the default.

A test should cover three cases. Without the setter, the outputs should match today's. With 0.2 at 48000 Hz, the step should be 1 / 9600 and the fade should last about 9600 frames. With 0, the frame after a triggered change should carry the new design's output only, with fadeLevel back at 1. A negative argument should throw.

@@ -15,7 +15,8 @@
 
 /**
  * Runs two cascaded IIR sections per sample for one channel index. After a crossover change it
- * crossfades from the previous coefficients for 0.1 s. Coefficients, histories and fade state all
+ * crossfades from the previous coefficients over the fade time, 0.1 s unless set otherwise with
+ * setFadeTime. Coefficients, histories and fade state all
  * live on the owner; the fade state is this band's entry of needsRefresh and fadeLevel.
  */
 final class BiquadProcessTask implements Callable {
@@ -29,9 +30,14 @@
      */
     private double startTime;
     /**
-     * Sample rate in Hz; it sets both the time step and the fade step of 1 / (0.1 * sampleRate).
+     * Sample rate in Hz; it sets the time step and, with fadeTime, the fade step of
+     * 1 / (fadeTime * sampleRate).
      */
     private float sampleRate;
+    /**
+     * Crossfade length in seconds after a crossover change; 0 switches to the new design at once.
+     */
+    private float fadeTime = 0.1f;
     /**
      * Interleaved samples per frame; above 1, the sample at i + 1 is also filtered, with its own
      * histories.
@@ -81,6 +87,19 @@
         this.output = output;
         this.lastLowCrossover = owner.lastLowCrossover;
         this.lastHighCrossover = owner.lastHighCrossover;
+    }
+
+    /**
+     * Sets the crossfade length in seconds used after each crossover change; 0 replaces the old
+     * design at once. Unlike the values given to configure(), this persists from block to block.
+     */
+    public final void setFadeTime(float seconds) {
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) throw new IllegalArgumentException("fade time must be finite and non-negative");
+        this.fadeTime = seconds;
+    }
+
+    private float fadeStep() {
+        return (fadeTime > 0.0f) ? (1.0f / (fadeTime * sampleRate)) : 1.0f;
     }
     
     /**
@@ -174,12 +193,13 @@
                 // set up fade out and reset refresh flag
                 owner.needsRefresh[channel] = false;
                 // Starts one step below 1 so the fade test below passes, and that test then takes
-                // another step off in this same frame. At 48000 Hz the step is 1 / 4800, so the
-                // level falls to 0 after about 4800 frames, or 0.1 s.
-                owner.fadeLevel[channel] = 1.0f - (1.0f / (0.1f * sampleRate));
+                // another step off in this same frame. At 48000 Hz and the default 0.1 s the step
+                // is 1 / 4800, so the level falls to 0 after about 4800 frames. With a fade time
+                // of 0 the step is 1, and the new design takes over in this frame.
+                owner.fadeLevel[channel] = 1.0f - fadeStep();
             }
             // advance the fade level
-            if (owner.fadeLevel[channel] < 1.0f) owner.fadeLevel[channel] -= (1.0f / (0.1f * sampleRate));
+            if (owner.fadeLevel[channel] < 1.0f) owner.fadeLevel[channel] -= fadeStep();
             // Reaching 0 ends the fade: the level snaps to 1, so this frame gets the new design
             // alone and change detection resumes.
             if (owner.fadeLevel[channel] <= 0.0f) owner.fadeLevel[channel] = 1.0f;
